When an image in the swipeable viewer fails to load, the user gets a brief "图片加载失败" message and nothing more. The page stays without its picture, and the only way to try again is to leave the screen and reopen it. Let the user retry from the failure message, with a "重试" button that loads again every image that has failed so far. The message should stay up a little longer so the button can be reached, should appear whichever page failed, and should come back when the user swipes to a page whose image is still missing. This applies to both kinds of image list.

Today the failure callback does two things in both list modes: it hides the spinner and shows a Snackbar reading "图片加载失败" with duration -1, which the comment beside it identifies as the short length. After that nothing remembers that the image failed. The page-change callback only rewrites the counter, so a user who swipes to a page whose load failed sees a correct counter and no picture, with no hint and no way forward. A passing network problem therefore costs the user the whole screen, since reopening it is the only way to ask for the image again.

The Snackbar is the natural home for a retry, because it is already where the failure is announced and it supports an action button. The obvious alternative is a tap on the failed page itself. I do not want to rely on that: the image view has no picture at that point, so its touchable area depends on the layout, and a zoomable image view might take the touches for itself. A labelled button is also easier to discover than an invisible tap target.

One Snackbar cannot stand for one page, though. Several images can fail close together, and a new Snackbar replaces the one before it. If each button retried only its own image, every earlier failure would lose its offer almost at once. So I keep a list of the image views whose loads failed, and the button reloads all of them. This also suits the likely cause, since a dropped connection tends to hit several images together.

Take five string paths where the images at index 1 and index 3 fail. At present the user gets two short messages, and swiping to index 3 sets the counter to "4/5" and does nothing else. With the new behaviour the list holds two image views after those failures. Swiping to index 3 still sets "4/5", and it also brings the message back with its button. Pressing the button issues two loads, for paths 1 and 3, and leaves the list empty until something fails again. Swiping to index 2, which loaded, only changes the counter to "3/5".

The reload must not reuse the address handed to the failure callback. The loader is the application's own type, and it may adapt a path before passing it on, in which case feeding the callback's value back in could adapt it twice. I go back to the source list instead: the page index in the view list gives the index in the string paths, or in the Extras list when that one is present. The field comment on the view list makes that index the right key, and both modes share one retry routine this way.

Bookkeeping is easiest when an image leaves the failed list at the moment its reload is requested. Removing it first means that a second failure simply puts it back, once, and the offer reappears. It also makes a late press harmless: if nothing is left in the list, the loop finds nothing to reload. I record the image view and not a page number in the callback, because the callback already receives the view and the index can be worked out when the retry runs.

A reload needs a listener too, otherwise the spinner and a repeated failure would go unnoticed. The listener that reported the failure works on the view it is given and the shared spinner, so it can serve any page. I pass it along from the failure callback and keep the latest one for the retry. That avoids writing a third copy of the same callbacks.

The anchor of the Snackbar has to change as well. It is currently built from the failing image view, and the comment notes that Snackbar searches for a parent from there. A page far from the current one is probably not attached to the pager at that time, so its message has no dependable place on the screen. The pager itself is part of the activity's layout, so anchoring there makes the offer reachable whichever page failed. The existing comment about the parent search and the duration stops being true and has to be replaced.

On duration, the short length is tight for reading a message and then pressing a button, so I move to the long length. An indefinite message would stay over the picture of a user who does not care about one broken image. Showing it again on arrival at a failed page covers whoever missed it the first time, so a timed message is enough. The message text itself stays as it is.

A test should pin down a few things for both the string list and the Extras list. Two failures followed by one press request exactly those two sources again, with the original strings. Swiping to a failed page shows the offer, and swiping to a page that loaded does not. A retry that fails again brings the offer back, and a retry that succeeds leaves later swipes to that page quiet.

@@ -52,6 +52,16 @@
     private ImageSearchAdapter adapter;
 
     private ArrayList<Extras> mDatas;
+
+    /**
+     * Image views whose last load failed; each one leaves the list when it is loaded again.
+     */
+    private final ArrayList<View> mFailedImages = new ArrayList<>();
+    /**
+     * Listener of the latest failed load. The load listeners keep no state of their own page, so
+     * it can serve every image that is loaded again.
+     */
+    private ImageLoadingListener mRetryListener;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -119,9 +129,9 @@
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
                             wait.setVisibility(View.GONE);
-                            // The view passed here is the target ImageView, from which Snackbar
-                            // finds a parent; duration -1 is Snackbar.LENGTH_SHORT.
-                            Snackbar.make(view, "图片加载失败", -1).show();
+                            // The view passed here is the target ImageView, which tells later
+                            // which page has to be loaded again.
+                            onImageFailed(view, this);
                         }
 
                         @Override
@@ -157,6 +167,7 @@
                         // This parameter shadows the position field, which keeps the starting
                         // index and is not updated as the user swipes.
                         tvPage.setText((position + 1) + "/" + mPaths.size());
+                        offerRetry(position);
                     }
 
                     @Override
@@ -180,7 +191,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         wait.setVisibility(View.GONE);
-                        Snackbar.make(view, "图片加载失败", -1).show();
+                        onImageFailed(view, this);
                     }
 
                     @Override
@@ -211,6 +222,7 @@
                 public void onPageSelected(int position) {
 
                     tvPage.setText((position + 1) + "/" + mDatas.size());
+                    offerRetry(position);
                 }
 
                 @Override
@@ -226,4 +238,45 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void onImageFailed(View img, ImageLoadingListener listener) {
+        mFailedImages.add(img);
+        mRetryListener = listener;
+        showRetry();
+    }
+
+    /**
+     * Shows the failure message again if the image of the given page is still missing.
+     */
+    private void offerRetry(int page) {
+        View img = mViews.get(page).findViewById(R.id.iv_img);
+        if (mFailedImages.contains(img)) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        // Anchored to the pager, because the failed page itself may not be attached to it.
+        Snackbar.make(mPager, "图片加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedImages();
+                    }
+                }).show();
+    }
+
+    /**
+     * Loads every failed image again, since one message may stand for several failures.
+     */
+    private void retryFailedImages() {
+        for (int i = 0; i < mViews.size(); i++) {
+            ImageView img = mViews.get(i).findViewById(R.id.iv_img);
+            if (mFailedImages.remove(img)) {
+                // Taken from the source list, as the loader may report a changed uri.
+                String path = mDatas == null ? mPaths.get(i) : mDatas.get(i).getmPaths();
+                mLoader.displayImage(path, img, mRetryListener);
+            }
+        }
+    }
 }
